The refresh icon is a still picture. When a refresh is under way, nothing on it shows that the tap was taken or that work is going on, so a slow load looks the same as a dead button. Let the code that owns the icon mark it as busy and idle again, and have the arrow turn steadily in between. It should come to rest upright without a jump, and even a very short refresh should be noticeable. Icons never marked busy, and the other shapes, must look exactly as they do now.

The refresh branch draws one arc and one arrowhead, always at the same angle. The only inputs the header comment describes are the shape name, from a tag or from kind, and the colour, and setting kind or color merely triggers a redraw. So a screen that starts a load has no means of saying so through the icon itself. The fragment that looks the view up by R.id.refresh_icon could recolour it, but a colour change is a weak hint that something is in progress, and it would have to remember the old colour to put it back.

I want a boolean property on the view, spinning, in the same style as color: the caller sets it and the view looks after its own redraws. The caller could instead run a rotation animation on the whole view from outside, but then every screen needs its own animator, its own cleanup and its own way of stopping neatly. The view already works on a 24-unit grid and knows which shape it draws, so turning just that shape is a small step here and leaves the view's own rotation property free.

The geometry suits this. The arc's box runs from 5 to 19 both ways, so its centre is (12, 12), the middle of the grid, and rotating about that point keeps the arc on its own circle. The arrowhead begins at (17.5, 2.5), which is 5.5 across and 9.5 up from the centre, just under 11 units away. With a round stroke two units wide it reaches just under 12, so it stays inside the grid at every angle and nothing is clipped. The arrowhead points clockwise, and a positive canvas rotation is clockwise too, so the icon turns the way it points.

For timing I prefer two clock values to an animator object: when the spin began and when it ends. The angle then follows from the current uptime, so a dropped frame costs smoothness but never slows the turn. While the clock is before the end, each draw asks for another frame; once it is past, the draw neither rotates nor asks again, and the loop dies out by itself. There is nothing to cancel on detach: a view that is not being drawn requests no further frames, and when it is drawn again it picks up the angle for that moment.

Stopping needs some thought. If switching off simply cut the rotation, the arrow would snap from any angle back to upright, and a refresh answered in a few milliseconds would show nothing at all. So switching off sets the end to the next whole turn after the start. That handles both cases: the arrow arrives upright by itself, and the shortest refresh still gives one full turn. The price is up to one second of movement after the work is done, which I find acceptable for a small icon.

Take a turn of 1000 ms, with spinning set to true at uptime 5000 and to false at 5300. The elapsed time is 300, so the end becomes 6000. A draw at 5750 rotates by 270 degrees, and a draw at 6000 or later shows the icon upright and asks for nothing more. Today the draws at 5750 and at 6000 are the same still picture. If true and false both come at 5000, the end is again 6000, so the full turn is still seen.

Two further cases follow from the setter. If spinning goes back to true at 5600, before that last turn is over, restarting the clock would make the arrow jump from 216 degrees to zero. I therefore keep the old start whenever the end has not been reached, and only open the end again. And setting the value it already has must do nothing: a second true should not disturb a running spin, and a second false should not push the end out and add another turn. An early return covers both.

Existing use is untouched. The end starts at zero, which the uptime clock is never below, so an icon nobody sets spinning takes no rotation and requests no extra frames. MainActivity builds its icons from a context and a glyph name, and that constructor stays as it is. The rotation sits inside the refresh branch, so the flag has no visible effect on the other shapes, and the restore at the end of onDraw undoes it along with the rest of the canvas changes. Whoever runs the refresh still has to set the flag; that is probably AuditsFragment, and it is a separate step.

A test should pin down the end time: off at 300 ms gives an end 1000 ms after the start, off at exactly 2000 ms gives 3000, and on again during the final turn keeps the original start. It should also check that an untouched refresh icon draws with no rotation. This motion does not follow the system's animation scale, since it uses no animator; I accept that for now, because a frozen icon would again say nothing about the work in progress.

@@ -2,7 +2,8 @@
  * Draws a small stroked line icon, chosen by name, on a 24-unit grid scaled to fit the view.
  * Setting kind or color triggers a redraw. onDraw scales the canvas so the smaller side spans 24
  * units and centres the grid. It takes the shape name from a String tag if one is set, and
- * otherwise from kind.
+ * otherwise from kind. While spinning is set, the refresh icon turns clockwise about the grid's
+ * centre; the other shapes stay still.
  */
 package com.garderex.viccomscan.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +30,30 @@
     }
     var color = Color.GRAY
         set(v) { field = v; paint.color = v; invalidate() }
+
+    // Uptimes at which the current spin began and at which it comes to rest. The icon turns while
+    // the clock is before spinEnd: 0 means at rest, Long.MAX_VALUE means no end is set yet.
+    private var spinStart = 0L
+    private var spinEnd = 0L
+
+    /**
+     * Set to true while a refresh is under way and to false when it is done. The refresh icon then
+     * finishes the turn it is in, so it stops upright and even a very short refresh shows one turn.
+     */
+    var spinning = false
+        set(v) {
+            if (field == v) return
+            field = v
+            val now = SystemClock.uptimeMillis()
+            if (v) {
+                // Switched on again during the last turn: keep the start, so the angle does not jump.
+                if (now >= spinEnd) spinStart = now
+                spinEnd = Long.MAX_VALUE
+            } else {
+                spinEnd = endOfTurn(now)
+            }
+            invalidate()
+        }
 
     constructor(context: Context, kind: String) : this(context, null) {
         this.kind = kind
@@ -58,6 +84,13 @@
                 c.drawLine(8.5f, 17.5f, 12.5f, 17.5f, paint)
             }
             "refresh" -> {
+                val now = SystemClock.uptimeMillis()
+                if (now < spinEnd) {
+                    // (12, 12) is the arc's centre, and the arrowhead stays within 12 units of it,
+                    // so no angle takes the icon outside the grid.
+                    c.rotate(spinAngle(now), 12f, 12f)
+                    postInvalidateOnAnimation()
+                }
                 c.drawArc(RectF(5f, 5f, 19f, 19f), -50f, 280f, false, paint)
                 c.drawPath(Path().apply {
                     moveTo(17.5f, 2.5f); lineTo(18.3f, 6.2f); lineTo(14.6f, 6.4f)
@@ -76,4 +109,19 @@
         }
         c.restore()
     }
+
+    /** Degrees turned clockwise from upright at uptime now, from 0 up to but not including 360. */
+    private fun spinAngle(now: Long): Float =
+        360f * ((now - spinStart) % TURN_MS) / TURN_MS
+
+    /** Uptime at which the turn in progress at now is complete; always later than now. */
+    private fun endOfTurn(now: Long): Long {
+        val turns = (now - spinStart) / TURN_MS + 1
+        return spinStart + turns * TURN_MS
+    }
+
+    private companion object {
+        /** Duration of one full turn in milliseconds. */
+        const val TURN_MS = 1000L
+    }
 }
